When an uninstall has to wait for the capture pipeline to drain, finishing it later depends on finding a config whose name matches the capture's name or type. If nothing matches, the capture stays installed forever. The deferred uninstall should finish with the config the caller passed to uninstall.

When `uninstall` runs while `pipeline.isProcessingData()` is true, it disables the pipeline and returns early, leaving the state INSTALLED. The entry the caller passed is then thrown away. Later, `onPipelineStateChanged` sees IDLE with the pipeline disabled and tries to rebuild that config. It walks `options.eventListener.getCaptureConfigs()` and compares each name against `captureType()` and `captureName()`. That lookup is fragile. With the default null name and type, `equalsIgnoreCase(null)` never matches, and the comment there already says so. If the listener's list holds no entry under either name, `targetConfig` stays null, the method returns, and the service never leaves INSTALLED. Even when the lookup does succeed, `onUninstall` may get a different object than the immediate path would have passed.

The cleanest fix is to remember the entry at the moment the uninstall is deferred and use it first when IDLE arrives. I keep the name lookup as a fallback, so a caller who passes a null entry gets exactly today's behaviour. I considered replacing the lookup outright, but that would break the null-entry case, and it would mean re-indenting the whole loop. Instead, `targetConfig` starts from the remembered config and the loop stops at once when one is already present.

The remembered config has to be cleared in two cases. The first is when the deferred uninstall completes. The second is when a later `uninstall` call finishes immediately, because a stale entry must not be used by a later IDLE notification. The comments in both spots no longer say the lookup is the only way, so they need updating. A test should stub a pipeline that reports processing data and leave `captureName()` null. It should call `uninstall(cfg)`, check that the service is still installed, then fire IDLE with the pipeline disabled. It should then check that `onUninstall` received `cfg` and that `isUninstalled()` is true.

Example: a subclass with null name and type calls uninstall with a config named "fragment" while data is in flight. Today the IDLE notification finds no match and the service stays INSTALLED. With the change, `onUninstall` gets that "fragment" config and the state becomes UNINSTALLED. If uninstall is called with null, the lookup runs as before.

@@ -85,6 +85,10 @@
     pipeline.onCaptureConfigChanged(entry);
   }
 
+  // Config handed to an uninstall that had to wait for the pipeline to drain. The deferred
+  // uninstall finishes with it.
+  private CaptureConfig pendingUninstallConfig;
+
   @Override
   public void onPipelineStateChanged(ICapturePipeline.PipelineState state) {
     // This handles a deferred uninstall. It acts only once the pipeline is disabled, which
@@ -93,10 +97,13 @@
     if (ICapturePipeline.PipelineState.IDLE == state && isInstalled() && !pipeline.enabled()) {
       String targetType = captureType();
       String targetName = captureName();
-      CaptureConfig targetConfig = null;
+      CaptureConfig targetConfig = pendingUninstallConfig;
       for (CaptureConfig entry : options.eventListener.getCaptureConfigs()) {
-        // equalsIgnoreCase(null) is false, so with the default null captureType and captureName no
-        // config matches and the uninstall is never finished.
+        if (targetConfig != null) {
+          break;
+        }
+        // equalsIgnoreCase(null) is false, so with the default null captureType and captureName
+        // this fallback lookup matches nothing; only a remembered config can finish the uninstall.
         if (entry.getName().equalsIgnoreCase(targetType)
             || entry.getName().equalsIgnoreCase(targetName)) {
           targetConfig = entry;
@@ -106,6 +113,7 @@
       if (targetConfig == null) {
         return;
       }
+      pendingUninstallConfig = null;
       onUninstall(targetConfig);
       this.state = CaptureState.UNINSTALLED;
     }
@@ -128,11 +136,13 @@
       if (pipeline != null) {
         pipeline.onUninstall();
         // While data is still in flight the state stays INSTALLED. The later IDLE notification
-        // completes the uninstall instead.
+        // completes the uninstall instead, using the entry remembered here.
         if (pipeline.isProcessingData()) {
+          pendingUninstallConfig = entry;
           return;
         }
       }
+      pendingUninstallConfig = null;
       onUninstall(entry);
       state = CaptureState.UNINSTALLED;
       Logger.debug(TAG, "end uninstall: " + captureName);
